Every wait in the live tests that counts rows reads the list's adapter directly, for example on the category list and the room lists. If the wait polls after the view exists but before its adapter is set, it throws a NullPointerException. The test then fails at once instead of waiting. The category wait looks guarded, but it only guards against the view being missing, not its adapter. Until the adapter appears, each of these waits should keep polling, so the tests do not fail spuriously depending on when a screen attaches its adapter.

The tests in this class share one pattern. They build a screen, find a RecyclerView, and then pass StandIn.await a condition that compares the list's item count with an expected number: 4 categories, 8 rooms in a category list, 1 + 20 or 1 + 24 in the recommended rooms. Each condition reads getAdapter().getItemCount() in one step. A RecyclerView has no adapter until the fragment or activity sets one. Until then getAdapter() returns null and the condition throws instead of returning false.

liveTab() shows the problem most clearly. Its comment says rec_type is looked up before the adapter is read because the live tab's view may not be present yet. That guard covers the view. The very next step, getAdapter().getItemCount(), assumes the adapter is already attached. The live tab probably inflates its layout and later sets the adapter when the category request comes back or when the fragment finishes its setup. In between, rec_type is not null but its adapter is.

StandIn.await is a polling helper. Its whole point is to let the test wait out asynchronous work. If the condition throws a NullPointerException on the first poll, the exception most likely escapes the helper, and the test errors without waiting at all. Whether a run passes then depends on when the screen sets its adapter relative to the first poll. The condition gives a false failure on what should be a plain wait.

The same exposure exists in every other count wait. In the recommended rooms list, `rooms.getAdapter().getItemCount() == 1 + 20` runs right after liveTab() returns. liveTab() only waited for the category list, not the room list, so the room list's adapter may still be unset. The LiveListActivity cases are the same: `grid.getAdapter().getItemCount() == 8` and the combined condition on grid2 run right after setup(). If the activity attaches its adapter in a callback rather than in onCreate, the first poll can meet null.

The 1 + 24 wait after scrolling and the 1 + 20 wait after the pull-down are less likely to meet a missing adapter. The list already had one by then. But a refresh may replace the adapter rather than refill it. For consistency and safety they should use the same guarded read. Treating some waits differently would leave a reader guessing which lists are known to keep their adapter.

I want one small helper in the test class that returns the row count of a list. While the list has no adapter, it returns a value no wait ever expects. I pick -1, because every expected count here is positive: 4, 8, 21 and 25. A missing adapter then compares unequal to all of them. The condition returns false and the await keeps polling, exactly as it does while an attached adapter is still loading. I'll call it rows(RecyclerView). It reads getAdapter() once into a local, so there is no window between a null check and the dereference.

The code suggests a few alternatives. One is to write `getAdapter() != null &&` inline in every condition. That would work, but it repeats the same two-part expression in nine places and makes the conditions harder to read. Leaving one place unguarded would be just as easy. Another is to make StandIn.await swallow exceptions thrown by the condition and keep polling. That lives in another file. It would also hide real failures: a wrong cast or a genuinely missing view would turn into a timeout instead of a clear error. The helper keeps the change inside this class and limits the tolerance to exactly one known transient state, the missing adapter.

Two examples show the difference. Take the category wait in liveTab() at the moment rec_type has been inflated but its adapter is not set. Today the condition evaluates `main.findViewById(R.id.rec_type) != null`, which is true. Then it calls getAdapter() on the list, gets null, and calls getItemCount() on null. The NullPointerException ends the test. With the helper, rows gives -1 and `-1 == 4` is false, so the await polls again. Once the adapter holds the four categories, rows gives 4 and the wait ends as before. In the LiveListActivity case, before the grid's adapter is set, rows(grid2) is -1. `-1 == 8` is false, so the combined condition with the live user check stays false until both the adapter holds eight rooms and the live login has finished.

Once an adapter is attached, nothing changes. rows then returns exactly getItemCount(), so every comparison gives the same result it gives today: 21 for the first page, 25 after the second, 21 again after the refresh, 8 for a category, 4 categories. The expected numbers and their comments stay as they are. They describe the data, not the read.

An attached but empty adapter is already handled by the current waits: its count is 0, which matches none of the targets, so the await keeps polling. The helper keeps that behaviour because it returns the real count whenever an adapter exists. An adapter that is swapped, perhaps on refresh, is also fine. The helper reads getAdapter() on every poll, so it always sees the current one, just as the current conditions re-read it each time.

StandIn.loadMoreFailsThenRetry in the failed load-more case takes the list and returns a count itself. That count comes from the other file, so I leave it alone. Only the wait before it, which reads the adapter in this class, moves to the helper. The `types.findViewById(R.id.txt_name)` check in the tab test runs after liveTab() has already waited for four categories, so its adapter is certainly set and it needs nothing.

The comment in liveTab() must stay true. Right now it explains only why the view is looked up first. I'll extend it to say that the helper also waits out a list whose adapter is not set yet. That way the reasoning for the whole condition is in one place, and the helper carries its own short doc comment on why -1 is used.

The tests themselves keep checking the same things with the same numbers. No assertion is loosened. A screen that never attaches an adapter, or attaches one with the wrong count, still fails the wait, now by timing out in StandIn.await rather than by an early NullPointerException. A reader learns from the helper that an unset adapter is an expected transient state in these screens and not an error the tests mean to catch.

@@ -65,10 +65,19 @@
             }
         }
         // rec_type is looked up before its adapter is read, since the live tab's view may not be
-        // present yet.
+        // present yet, and rows() keeps the wait polling while the list has no adapter set yet.
         StandIn.await(() -> main.findViewById(R.id.rec_type) != null
-                && ((RecyclerView) main.findViewById(R.id.rec_type)).getAdapter().getItemCount() == 4);
+                && rows((RecyclerView) main.findViewById(R.id.rec_type)) == 4);
         return main;
+    }
+
+    /**
+     * Rows in a list, or -1 while it has no adapter yet. No wait expects a negative count, so a
+     * missing adapter keeps the wait polling instead of failing it with a NullPointerException.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static Intent next(android.app.Activity activity) throws Exception {
@@ -85,23 +94,23 @@
         assertEquals("关注", ((TextView) types.findViewById(R.id.txt_name)).getText().toString());
         RecyclerView rooms = (RecyclerView) main.findViewById(R.id.rec_live);
         // 1 + 20 is one row besides the twenty rooms of the first page.
-        StandIn.await(() -> rooms.getAdapter().getItemCount() == 1 + 20);
+        StandIn.await(() -> rows(rooms) == 1 + 20);
         rooms.scrollToPosition(20);
         // Scrolling to the last room loads the next page, which adds four rooms.
-        StandIn.await(() -> rooms.getAdapter().getItemCount() == 1 + 24);
+        StandIn.await(() -> rows(rooms) == 1 + 24);
 
         rooms.scrollToPosition(0);
         // The pull is made only once the list can no longer scroll up.
         StandIn.await(() -> !rooms.canScrollVertically(-1));
         StandIn.pullDown(main.findViewById(R.id.mSwipyRefreshLayout));
         // Refreshing replaces the loaded pages with the first page again, back to 1 + 20.
-        StandIn.await(() -> rooms.getAdapter().getItemCount() == 1 + 20);
+        StandIn.await(() -> rows(rooms) == 1 + 20);
     }
 
     @Test
     public void aFailedLoadMoreOfRoomsAsksForTheSamePageAgain() throws Exception {
         RecyclerView rooms = (RecyclerView) liveTab().findViewById(R.id.rec_live);
-        StandIn.await(() -> rooms.getAdapter().getItemCount() == 1 + 20);
+        StandIn.await(() -> rows(rooms) == 1 + 20);
         // After a failed load more and a retry the list must hold the same 1 + 24 as a normal
         // second page, so the retry asked for the page that failed rather than skipping it.
         assertEquals(1 + 24, StandIn.loadMoreFailsThenRetry(rooms, 3, "index.php?/api/kk/index/recommend_list"));
@@ -114,7 +123,7 @@
         RecyclerView rooms = (RecyclerView) main.findViewById(R.id.rec_live);
         // Waits for the live login to finish before clearing it, so the pay request below runs
         // with no live user.
-        StandIn.await(() -> rooms.getAdapter().getItemCount() == 1 + 20 && AppApplication.getLiveUserInfo() != null);
+        StandIn.await(() -> rows(rooms) == 1 + 20 && AppApplication.getLiveUserInfo() != null);
         AppApplication.setLiveUserInfo(null);
         KKOpen.getInstance().requestPay(main, 6);
         // With no live user the pay request ends in this toast and opens no dialog.
@@ -165,7 +174,7 @@
         assertEquals(LiveListActivity.class.getName(), list.getComponent().getClassName());
         LiveListActivity rooms = Robolectric.buildActivity(LiveListActivity.class, list).setup().get();
         RecyclerView grid = (RecyclerView) rooms.findViewById(R.id.rec_live);
-        StandIn.await(() -> grid.getAdapter().getItemCount() == 8);
+        StandIn.await(() -> rows(grid) == 8);
     }
 
     @Test
@@ -174,7 +183,7 @@
         Intent category = new Intent().putExtra("id", "1").putExtra("cataId", "101").putExtra("type", "1").putExtra("cataName", "热门");
         LiveListActivity rooms = Robolectric.buildActivity(LiveListActivity.class, category).setup().get();
         RecyclerView grid = (RecyclerView) rooms.findViewById(R.id.rec_live);
-        StandIn.await(() -> grid.getAdapter().getItemCount() == 8);
+        StandIn.await(() -> rows(grid) == 8);
         StandIn.tapRow(grid, R.id.txt_name);
         // Without a login the room tap starts LoginMainActivity instead of opening a room.
         assertEquals(LoginMainActivity.class.getName(), next(rooms).getComponent().getClassName());
@@ -182,7 +191,7 @@
         StandIn.login("zhangsan", "123456");
         LiveListActivity loggedIn = Robolectric.buildActivity(LiveListActivity.class, category).setup().get();
         RecyclerView grid2 = (RecyclerView) loggedIn.findViewById(R.id.rec_live);
-        StandIn.await(() -> grid2.getAdapter().getItemCount() == 8 && AppApplication.getLiveUserInfo() != null);
+        StandIn.await(() -> rows(grid2) == 8 && AppApplication.getLiveUserInfo() != null);
         StandIn.tapRow(grid2, R.id.txt_name);
         // Only the prefix is checked: the first room's id begins with 30.
         assertTrue(KKOpen.getInstance().getShown().startsWith("room 30"));
